Tapping a row in the date-taken chips or the erase-job list twice in quick succession fires the row's callback twice. The listener forwards every click it gets, so a fast double tap can run whatever the screen does on a row twice, such as opening a screen or starting an action. Adapters should be able to set a minimum time between two forwarded clicks, so that clicks arriving too soon after the last delivered one are ignored. Adapters that set no interval must behave exactly as they do today.

Today `onClick` does three things in each branch. It reads the holder's absolute adapter position and returns on -1. It fetches the adapter's callback, `onChipClick` for type 0 and `onItemClick` otherwise. If that callback is non-null it invokes it with the position. Nothing remembers earlier clicks, so two taps a few milliseconds apart produce two invocations with the same position. A row callback usually navigates or starts work, so the second call is a duplicate the user never meant. The listener is the one place both adapters route row clicks through, which makes it the natural home for a shared minimum interval.

I add a second constructor that takes a `minClickIntervalMs` after the type. The existing three-argument constructor stays with the same parameter order and delegates with an interval of 0. DateTakenAdapter builds the listener with `ItemClickListener(viewHolder, this, 1)`, and that call keeps compiling and keeps its current behaviour. An interval of 0 or less means the throttle is off: `acceptClick` returns true straight away and touches no state.

When the interval is positive, `acceptClick` reads `SystemClock.elapsedRealtime()` and compares it with the time of the last delivered click. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. A clock change could otherwise block clicks for a long time or let duplicates through. I avoid a sentinel such as Long.MIN_VALUE for "never clicked", because `now - Long.MIN_VALUE` overflows. A separate `hasClicked` flag says whether `lastClickTime` means anything, so the first click after construction always goes through.

The check sits inside each branch, combined with the existing null test: `onChipClick != null && acceptClick()`, and the same for `onItemClick`. Checking once at the top of `onClick`, before the switch, would look simpler. But then a click on a holder with position -1, or on an adapter with no callback set, would start the interval even though nothing was delivered. A real click that follows could then be swallowed. Evaluating `acceptClick` only after the position and null checks pass means only delivered clicks start the interval. Dropped clicks also do not move `lastClickTime`, so the window is measured from the last click that actually reached the callback and cannot be stretched forever by a stream of rapid taps.

Each holder's item view gets its own listener instance, so the interval applies per row and not across the whole list. Tapping two different rows quickly still delivers both. That matches the aim, which is to suppress duplicate taps on the same row, not to serialize the list. Click events arrive on the main thread, so the two new mutable fields need no synchronisation. Recycled holders keep their listener, so a row that is rebound shortly after a click inherits the recent timestamp. Because the interval is meant to be short, that only matters for a tap inside that short window.

Take an interval of 500 and clicks whose elapsedRealtime readings are 1000, 1200 and 1600, all on a bound holder with a callback set. Today the callback runs three times. With the new lines it runs at 1000. It is skipped at 1200, because 200 is less than 500. It runs again at 1600, because 600 is not less than 500 when measured from the delivered click at 1000. The same sequence through the three-argument constructor gives an interval of 0, so all three invoke, exactly as now. The position -1 early return and the type dispatch with its casts stay as they are.

A test should build the listener with a positive interval and drive the clock, for example with Robolectric's shadowed SystemClock. It should assert that the callback receives exactly the delivered positions in the example above. A second case should check that a click with no callback set, followed at once by a click with one, still delivers. A third should check that the three-argument constructor never suppresses anything.

@@ -5,6 +5,7 @@
  */
 package app.datetaken;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,12 @@
     public final int type;
     public final Object holder;
     public final Object owner;
+    // Minimum time in milliseconds between two clicks forwarded to the callback; 0 or less
+    // forwards every click.
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last click that reached a callback, valid only once hasClicked is set.
+    private long lastClickTime;
+    private boolean hasClicked;
 
     @Override
     public final void onClick(View it) {
@@ -35,7 +42,7 @@
                 }
                 Function1<Integer, Unit> onChipClick = adapter.onChipClick;
                 // A null callback means the adapter has no listener set and the click is dropped.
-                if (onChipClick != null) {
+                if (onChipClick != null && acceptClick()) {
                     onChipClick.invoke(viewHolder.getAbsoluteAdapterPosition());
                 }
                 return;
@@ -49,7 +56,7 @@
                     return;
                 }
                 Function1<Integer, Unit> onItemClick = adapter.onItemClick;
-                if (onItemClick != null) {
+                if (onItemClick != null && acceptClick()) {
                     onItemClick.invoke(viewHolder.getAbsoluteAdapterPosition());
                 }
                 return;
@@ -57,9 +64,28 @@
         }
     }
 
+    // Returns false when the click comes sooner than minClickIntervalMs after the last delivered one.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasClicked && now - this.lastClickTime < this.minClickIntervalMs) {
+            return false;
+        }
+        this.hasClicked = true;
+        this.lastClickTime = now;
+        return true;
+    }
+
     public ItemClickListener(RecyclerView.ViewHolder viewHolder, RecyclerView.Adapter adapter, int type) {
+        this(viewHolder, adapter, type, 0L);
+    }
+
+    public ItemClickListener(RecyclerView.ViewHolder viewHolder, RecyclerView.Adapter adapter, int type, long minClickIntervalMs) {
         this.type = type;
         this.holder = viewHolder;
         this.owner = adapter;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
